A group list operation sends the operation to every group linked to the given group, even to linked groups that have no devices associated with them. Each of those sends costs a cloud round trip that reaches no light. The group's state is still stored and reported, and it is counted as a success in the combined result. Only linked groups with at least one associated device should be sent and reported. If none qualify, or the store returns no list at all, the caller should get the existing "no groups associated" failure and nothing should be sent.

executeGroupListOperation asks groupStore for the groups linked to the source group's mesh id and scene id. It wraps that list in an iterator and walks it one send at a time. The anonymous RemoteGroupOperationListener starts each next send from the previous result. The first group is sent from the bottom of the method, and every onOperationSuccess or onOperationFailure either sends the next group or, when the iterator is exhausted, produces the final report. Whatever the store returns is sent, without looking at what is inside each group.

That is the gap. A linked group can exist in the link table with no devices associated to it. The present code still builds a RemoteOperationRequest for it and sends it. Its state gets stored through saveOperationStatus, and unless login was skipped it is also pushed to the cloud. It then lands in successList, so the combined result claims the operation was applied to a group that has no lights. The class already has a private hasAssociatedDevices helper that answers exactly this question. It asks DeviceGroupAssociationDaoImpl for the devices under the group's mesh group id and scene id. Nothing calls it today.

A concrete case shows the difference. Say the source group links to A, which has two devices, and B, which has none, and both cloud sends succeed. Today A is sent, then B is sent, and the listener gets onGroupListResult with successList [A, B] and an empty failedList. B's state is also saved. With the filter, only A is sent, and the listener gets successList [A] and failedList []. B is never touched: it is not copied into, not sent, not saved and not reported. Now say the source group links only to B. Today B is sent and reported as a success. With the filter nothing is sent, and a non-null listener gets onOperationFailure with code 20010 and "No groups associated to this space".

I filter up front rather than skipping inside the chain. One alternative is to check hasAssociatedDevices each time the iterator yields a group and move on if it has none. That would add a loop inside every advance and make the "is there anything left" question harder to answer. Filtering first gives a plain list of sendable groups. The existing empty-list branch then covers the case where every linked group is empty, and the iterator over the filtered list needs no further conditions. The price is one association query per linked group before the first send. Since the sends themselves are cloud round trips, that cost is negligible.

I also keep skipped groups out of failedList, rather than reporting them as failures. A failure in that list means a send was attempted and the cloud rejected it or it never arrived. A group with no devices was never a target. Putting it in failedList would also change the all-failed rule in a confusing way. That rule is that a combined result is given only when successList is non-empty, and otherwise the caller gets a single failure with the last error. Leaving skipped groups out entirely keeps both lists meaning what they mean today.

For the all-empty case I reuse the existing 20010 failure and its message rather than inventing a new code. The method already reports that code for "nothing to send". From the caller's side, a space whose linked groups have no devices is not meaningfully different from a space with no linked groups. The text does not fit the new case perfectly, but changing it or adding a code would ripple into whatever displays it. The condition keeps its current shape: proceed when there is something to send, or when the listener is null. So a null listener with nothing sendable still quietly sends nothing, exactly as before.

A side effect is worth naming. The present code calls groupList.listIterator() before it tests groupList for null, so a null list from the store throws before the check can help. Building the filtered list checks for null first, and a null list simply yields an empty filtered list. The caller then gets the 20010 failure. The store probably never returns null, but if it did, a clear failure is better than a crash. I state this in the task so it is not a surprise.

While I am inside the chain, I want it in one place. The "take next, copy settings, send" step is written out three times: at the start and in both listener callbacks. The end-of-chain report is written twice, with the transition-type check copied in both. Adding the filter does not require touching those copies, but it changes what the iterator runs over, and I want to reason about the walk once. So I move the advance into a private helper. It takes the typed iterator, the one-element current array, the source group, the operation and the listener to chain through. It returns false when nothing is left. The final report moves into a second helper.

The report helper has to keep the existing behaviour exactly. On the success path the just-finished group has been added to successList, so the list is never empty there. Both paths can therefore share one rule. If successList is non-empty, set the source group's transition type from the result group's hue and the outer operation, save the result group with operationId, and send onGroupListResult. Otherwise send onOperationFailure with the last error. The success path passes null for the error, and that value is never read because its branch is unreachable there. I pass both operation and operationId because the present code uses the captured operation for the transition check and operationId for saving and reporting. They are probably always equal, but I do not want to rest on that.

The existing comments move with the code and stay true. The note that only the last group is saved in the report goes into the report helper. The note about reusing the chain's listener goes into the advance helper. The note about the all-failed rule also goes into the report helper. The per-group save inside executeGroupOperation's own callbacks is unchanged, since executeGroupOperation itself is untouched. The file header and the method's Javadoc both say every linked group is sent, so both need to mention the skip.

Typing the iterator as Iterator<WiSeGroup> over the filtered ArrayList removes the raw-type casts the present code needs at each next(). The anonymous listener passes itself to the advance helper, as it passes itself to executeGroupOperation today, so the chain keeps running through the same listener. Synchronous failures still recurse the same way as before, for example a missing network or a rejected request, which both report through the listener immediately. The iterator is advanced and current[0] is set before each send, as it is now, so a synchronous callback still records the right group.

Some things stay as they are. executeGroupListOperation still reads groupStore, so it still needs the two-argument constructor, as its field comment says. Both dashboard fragments build the interactor that way, and the existing test calls executeGroupOperation, which does not change. The RemoteGroupOperationListener interface, the result lists and the 20010 code keep their form. copyGroupSettings now only touches groups that are actually sent.

A test should pin down several points. With one linked group that has associated devices and one that has none, sendRemoteOperation should run exactly once, onGroupListResult should name only the first group in successList, and failedList should be empty. With only device-less linked groups and a non-null listener, there should be no send and a single onOperationFailure with code 20010. With a null listener in that same setup, nothing should happen at all. A case where the first sendable group fails and the second succeeds should still give a combined result with one entry in each list, to show the shared report helper kept the all-failed rule.

One more case matters: every sendable group fails. The listener must then get a single onOperationFailure carrying the last group's error, not a combined result. This is where folding two report paths into one could most easily go wrong, so it deserves its own test.

@@ -3,8 +3,9 @@
  * state locally and, unless login was skipped, reports it to the cloud. executeGroupOperation
  * builds one RemoteOperationRequest from stored session preferences and the group's settings, and
  * reports start, success or failure through a RemoteGroupOperationListener.
- * executeGroupListOperation spreads one operation over every group linked to a given group. It
- * sends them strictly one at a time by starting each send from the previous result, and ends with
+ * executeGroupListOperation spreads one operation over every group linked to a given group that
+ * has at least one associated device, skipping the rest. It sends them strictly one at a time by
+ * starting each send from the previous result, and ends with
  * one combined report. Both paths set the group's transition type from the operation and hue
  * before saving its state.
  */
@@ -176,7 +177,8 @@
 
     /**
      * <h>executeGroupListOperation</h>
-     * Sends the operation for every group linked to the given group, one after another.
+     * Sends the operation for every linked group that has at least one associated device, one after
+     * another. Linked groups without devices are neither sent nor reported.
      *
      * @param deviceLongId long id of the group device
      */
@@ -184,14 +186,24 @@
     public void executeGroupListOperation(final long deviceLongId, final WiSeGroup group, final int operation, final RemoteGroupOperationListener listener) {
 
         ArrayList<WiSeGroup> groupList = groupStore.getGroupsForLink(group.getMeshId(), group.getSceneId());
+        // Linked groups with no associated device are left out, since a send to them reaches no
+        // light. They are not sent, not saved and not named in either result list.
+        final ArrayList<WiSeGroup> sendList = new ArrayList<>();
+        if (groupList != null) {
+            for (WiSeGroup linkedGroup : groupList) {
+                if (hasAssociatedDevices(linkedGroup))
+                    sendList.add(linkedGroup);
+            }
+        }
         // One-element array so the anonymous listener can update the group currently in flight.
         final WiSeGroup[] current = new WiSeGroup[1];
-        final Iterator iterator = groupList.listIterator();
+        final Iterator<WiSeGroup> iterator = sendList.iterator();
         final ArrayList<WiSeGroup> successList = new ArrayList<>();
         final ArrayList<WiSeGroup> failedList = new ArrayList<>();
-        // Proceeds when linked groups exist, or when listener is null. An empty list with a null
-        // listener sends nothing, while an empty list with a listener reports failure code 20010.
-        if (groupList != null && groupList.size() > 0 || listener == null) {
+        // Proceeds when linked groups with devices exist, or when listener is null. With nothing
+        // to send, a null listener gets nothing, while a listener reports failure code 20010, also
+        // when every linked group lacks devices.
+        if (sendList.size() > 0 || listener == null) {
             RemoteGroupOperationListener groupListListener = new RemoteGroupOperationListener() {
                 @Override
                 public void onOperationStarted(long groupDeviceId, WiSeGroup startedGroup) {
@@ -206,52 +218,15 @@
                     // successList is non-empty the listener gets one onGroupListResult with both
                     // lists.
                     successList.add(current[0]);
-                    if (iterator.hasNext()) {
-                        current[0] = (WiSeGroup) iterator.next();
-                        // Each next group takes the source group's settings, and passing this
-                        // keeps the chain going through the same listener.
-                        copyGroupSettings(current[0], group);
-                        executeGroupOperation(current[0].getMeshId(), current[0], operation, this);
-                    } else {
-                        boolean isToChange = false;
-                        if (operation == 501 || operation == 503 || operation == 504
-                                || operation == 505 || operation == 507 || operation == 524) {
-                            isToChange = (resultGroup.getHue() > 0 ? true : false);
-                        }
-                        group.setTransitionType(isToChange ? 1 : 0);
-                        // Only the last group is saved here; earlier groups were already saved
-                        // inside executeGroupOperation's own callback.
-                        saveOperationStatus(resultGroup, operationId);
-                        if (listener != null)
-                            listener.onGroupListResult(deviceLongId, group, successList, failedList, operationId);
-                    }
+                    if (!sendNextLinkedGroup(iterator, current, group, operation, this))
+                        finishGroupList(deviceLongId, group, resultGroup, null, operation, operationId, successList, failedList, listener);
                 }
 
                 @Override
                 public void onOperationFailure(long groupDeviceId, WiSeGroup resultGroup, ApiError errorInfo, int operationId) {
                     failedList.add(current[0]);
-                    if (iterator.hasNext()) {
-                        current[0] = (WiSeGroup) iterator.next();
-                        copyGroupSettings(current[0], group);
-                        executeGroupOperation(current[0].getMeshId(), current[0], operation, this);
-                    } else {
-                        // If every linked group failed, the caller gets a single failure carrying
-                        // the last error instead of a combined result.
-                        if (successList.size() > 0) {
-                            boolean isToChange = false;
-                            if (operation == 501 || operation == 503 || operation == 504
-                                    || operation == 505 || operation == 507 || operation == 524) {
-                                isToChange = (resultGroup.getHue() > 0 ? true : false);
-                            }
-                            group.setTransitionType(isToChange ? 1 : 0);
-                            saveOperationStatus(resultGroup, operationId);
-                            if (listener != null)
-                                listener.onGroupListResult(deviceLongId, group, successList, failedList, operationId);
-                        } else {
-                            if (listener != null)
-                                listener.onOperationFailure(deviceLongId, group, errorInfo, operationId);
-                        }
-                    }
+                    if (!sendNextLinkedGroup(iterator, current, group, operation, this))
+                        finishGroupList(deviceLongId, group, resultGroup, errorInfo, operation, operationId, successList, failedList, listener);
                 }
 
                 @Override
@@ -259,13 +234,52 @@
 
                 }
             };
-            if (iterator.hasNext()) {
-                current[0] = (WiSeGroup) iterator.next();
-                copyGroupSettings(current[0], group);
-                executeGroupOperation(current[0].getMeshId(), current[0], operation, groupListListener);
-            }
+            sendNextLinkedGroup(iterator, current, group, operation, groupListListener);
         } else {
             listener.onOperationFailure(deviceLongId, group, new ApiError().setCode(20010).setMessage("No groups associated to this space"), operation);
+        }
+    }
+
+    /**
+     * Takes the next sendable linked group into current[0], gives it the source group's settings
+     * and sends it, reporting to chainListener. Returns false when no group is left to send.
+     */
+    private boolean sendNextLinkedGroup(Iterator<WiSeGroup> iterator, WiSeGroup[] current, WiSeGroup group,
+                                        int operation, RemoteGroupOperationListener chainListener) {
+        if (!iterator.hasNext())
+            return false;
+        current[0] = iterator.next();
+        // Each next group takes the source group's settings, and passing chainListener keeps the
+        // chain going through the same listener.
+        copyGroupSettings(current[0], group);
+        executeGroupOperation(current[0].getMeshId(), current[0], operation, chainListener);
+        return true;
+    }
+
+    /**
+     * Ends a group list operation once every sendable linked group has been tried. errorInfo is
+     * only read when no group succeeded.
+     */
+    private void finishGroupList(long deviceLongId, WiSeGroup group, WiSeGroup resultGroup, ApiError errorInfo,
+                                 int operation, int operationId, ArrayList<WiSeGroup> successList,
+                                 ArrayList<WiSeGroup> failedList, RemoteGroupOperationListener listener) {
+        if (successList.size() > 0) {
+            boolean isToChange = false;
+            if (operation == 501 || operation == 503 || operation == 504
+                    || operation == 505 || operation == 507 || operation == 524) {
+                isToChange = (resultGroup.getHue() > 0 ? true : false);
+            }
+            group.setTransitionType(isToChange ? 1 : 0);
+            // Only the last group is saved here; earlier groups were already saved
+            // inside executeGroupOperation's own callback.
+            saveOperationStatus(resultGroup, operationId);
+            if (listener != null)
+                listener.onGroupListResult(deviceLongId, group, successList, failedList, operationId);
+        } else {
+            // If every linked group failed, the caller gets a single failure carrying
+            // the last error instead of a combined result.
+            if (listener != null)
+                listener.onOperationFailure(deviceLongId, group, errorInfo, operationId);
         }
     }
 
